Hashing a block with SHA-1 allocates an array of 80 ints and fills it completely before the first compression step runs, although no step ever needs a schedule word more than 16 places back. On long inputs that is 320 bytes of short-lived data for every 64 bytes hashed, plus two extra passes over the array. Rework the block compression so its working storage for the schedule is no larger than the block itself and each word is produced when its step needs it. Digests must stay identical for every input.

The block function begins by allocating `w` with 80 entries. One loop reads sixteen big-endian words out of `mes`, a second loop fills entries 16 to 79, and only then do the rounds start, each step reading `w[j]` once. The schedule is therefore built in full and afterwards consumed in exactly the order in which it was built.

That is more storage than the recurrence calls for. A word from 16 upward depends only on the words 3, 8, 14 and 16 places back, so once word j exists, nothing later asks for word j - 16 again. Eighty ints take 320 bytes of payload, against 64 bytes for the block being hashed, and the array is a fresh one on every call. For a long message the allocation volume is five times the message length, all of it garbage as soon as the block is done.

I want a window of sixteen ints in which word j lives in slot j & 15. When step j runs, that slot still holds word j - 16, which is the oldest input the new word needs and also the one that is finished with afterwards. The new word can therefore overwrite it, and the other three inputs sit at (j - 3) & 15, (j - 8) & 15 and (j - 14) & 15.

The obvious alternative is to keep the 80-entry array and make it a field, so that it is allocated once per hash object. That removes the garbage but leaves each object holding 320 bytes between blocks, and it keeps the separate filling passes. It also turns purely local working data into object state, which sits badly with the header comment's statement that the state is the only data carried from one block to the next. A local window of sixteen keeps that sentence true.

With the window in place, the loading loop has no reason to stand alone either. The first sixteen steps can read their word from `mes` directly, store it in the slot for later use, and carry on with the step. The first round then splits in two: steps 0 to 15, which load, and steps 16 to 19, which expand. Both halves use the same selection function and the constant 0x5a827999. The price is one repeated pair of lines for the step itself.

I prefer that repetition to a test inside the helper for whether j is below 16. Such a test would run on all 80 steps to serve only the first sixteen, and it would hide the fact that the schedule has two different sources. With the split, `expand` has a single job, and its comment can state a simple precondition: the window holds words j - 16 to j - 1, so each j from 16 to 79 is requested once, in ascending order. The loops satisfy that, since each of them picks up at the index where the previous one stops.

A concrete block shows that the numbers agree. Take the padded single block for the message "abc": word 0 is 0x61626380, word 15 is 0x00000018, and the words between are zero. Today `w[16]` is the XOR of entries 13, 8, 2 and 0, which is 0x61626380, rotated left by one to 0xc2c4c700. In the window, j = 16 reads slots 13, 8, 2 and 0, arrives at the same 0xc2c4c700, and puts it in slot 0 in place of word 0.

Step 19 is the first one that depends on an overwritten slot. Today it combines entries 16, 11, 5 and 3, which gives 0xc2c4c700 before the rotation and 0x85898e01 after it. In the window, (19 - 3) & 15 is 0, so it reads slot 0, which by then holds word 16 and not word 0, together with slots 11, 5 and 3. The result is again 0x85898e01, stored in slot 3. An expansion that forgot to write its result back would pick up 0x61626380 there and go wrong from this step onward.

The upper end needs the same check. Step 79 needs words 76, 71, 65 and 63, which are slots 12, 7, 1 and 15. Slot 15 is also where word 79 goes, and word 63 was the last thing written to it. The smallest index the helper ever computes is 16 - 14 = 2, so the masks never see a negative number, although masking with 15 would cope with one anyway.

Reading the block during the rounds moves the point at which a too-short `mes` would fail: the exception would now come partway through the first steps and no longer before them. A caller cannot tell the difference from the state, because it is written only by the `bendian_int2byte` calls after the last round, so a failure during loading still leaves it as it was. The sums in each step are plain int additions with the same terms, and the output additions of `H0` to `H4` stay as they are.

Nothing changes for users of the class. The factory in `HashState` creates it with `new StateSha()`, and neither that constructor nor the signature of `hash` is affected. The header comment does need rewording, since it says that a block is expanded into 80 schedule words before the rounds. As for speed, I expect the smaller array and the missing passes to help a little and the masking to cost a little. I have no measurement, so I rest the case on memory alone.

A test should pin complete digests, since any slip in the window spreads through the whole result. The message "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d and the empty message da39a3ee5e6b4b0d3255bfef95601890afd80709. An input of several blocks with varied content belongs there too, because it feeds non-zero words into every slot and would expose anything that leaked from one block to the next. Calling `hash` with a non-zero `offset` is also worthwhile, as the block read now happens in a different loop.

@@ -1,8 +1,9 @@
 /*
  * SHA-1 compression over a 20-byte state of five big-endian words. The constructor stores the
- * initial words. hash expands each 64-byte block into 80 schedule words and runs four rounds of 20
- * steps, each round with its own boolean function and constant, and pad delegates to HashPad. The
- * state is the only data carried from one block to the next.
+ * initial words. hash runs four rounds of 20 steps over each 64-byte block, each round with its own
+ * boolean function and constant. The 80 schedule words are produced one per step in a window of 16
+ * words: the first 16 are read from the block, and expand overwrites them with the later ones. pad
+ * delegates to HashPad. The state is the only data carried from one block to the next.
  */
 package com.evvitec.crypto.hash;
 
@@ -41,17 +42,9 @@
 
     @Override
     void hash(byte[] mes, int offset) {
-        int[] w = new int[80];
+        // Window of the 16 latest schedule words: word j lives in slot j & 15.
+        int[] w = new int[16];
 
-        // Prepare the message schedule
-        for(int i = 0; i < 16; i++)
-            w[i] = Convert.bendian_byte2int(mes, offset + 4 * i);
-
-        // Words 16 to 79 are the XOR of the words 3, 8, 14 and 16 back, rotated left by one bit.
-        for(int i = 16; i < 80; i++) {
-            w[i] = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
-            w[i] = (w[i] << 1) | (w[i] >>> 31);
-        }
         // Initialize hash value for this chunk
         int H0 = Convert.bendian_byte2int(state, 0);
         int H1 = Convert.bendian_byte2int(state, 4);
@@ -67,7 +60,9 @@
         // Compression rounds
         int tmp, j;
 
-        for(j = 0; j < 20; j++) {
+        // Steps 0 to 15 take their words straight from the block.
+        for(j = 0; j < 16; j++) {
+            w[j] = Convert.bendian_byte2int(mes, offset + 4 * j);
             // D ^ (B & (C ^ D)) selects bit by bit: C where B is 1, D where B is 0.
             tmp = ((A << 5) | (A >>> 27)) + (D ^ (B & (C ^ D))) + E + 0x5a827999 + w[j];
             // The registers shift down one place each step, and B is rotated left by 30 on its way
@@ -75,19 +70,26 @@
             E = D; D = C; C = ((B << 30) | (B >>> 2)); B = A; A = tmp;
         }
 
+        // Steps 16 to 19 finish the first round with the first expanded words.
+        for(j = 16; j < 20; j++) {
+            tmp = ((A << 5) | (A >>> 27)) + (D ^ (B & (C ^ D))) + E + 0x5a827999 + expand(w, j);
+            E = D; D = C; C = ((B << 30) | (B >>> 2)); B = A; A = tmp;
+        }
+
         for(j = 20; j < 40; j++) {
-            tmp = ((A << 5) | (A >>> 27)) + (B ^ C ^ D) + E + 0x6ed9eba1 + w[j];
+            tmp = ((A << 5) | (A >>> 27)) + (B ^ C ^ D) + E + 0x6ed9eba1 + expand(w, j);
             E = D; D = C; C = ((B << 30) | (B >>> 2)); B = A; A = tmp;
         }
 
         for(j = 40; j < 60; j++) {
             // Majority: a bit is 1 when at least two of B, C and D have it set.
-            tmp = ((A << 5) | (A >>> 27)) + ((B & C) | (D & (B | C))) + E + 0x8f1bbcdc + w[j];
+            tmp = ((A << 5) | (A >>> 27)) + ((B & C) | (D & (B | C))) + E + 0x8f1bbcdc
+                + expand(w, j);
             E = D; D = C; C = ((B << 30) | (B >>> 2)); B = A; A = tmp;
         }
 
         for(j = 60; j < 80; j++) {
-            tmp = ((A << 5) | (A >>> 27)) + (B ^ C ^ D) + E + 0xca62c1d6 + w[j];
+            tmp = ((A << 5) | (A >>> 27)) + (B ^ C ^ D) + E + 0xca62c1d6 + expand(w, j);
             E = D; D = C; C = ((B << 30) | (B >>> 2)); B = A; A = tmp;
         }
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Produces schedule word j, for j from 16 to 79, and stores it over word j - 16.
+     *
+     * The word is the XOR of the words 3, 8, 14 and 16 back, rotated left by one bit. The window
+     * must hold the words j - 16 to j - 1, so each j has to be requested exactly once and in
+     * ascending order.
+     *
+     * @param w the window of 16 words, with word j in slot j modulo 16
+     * @param j the number of the word to produce
+     * @return schedule word j
+     */
+    private static int expand(int[] w, int j) {
+        // The slot of word j still holds word j - 16.
+        int slot = j & 15;
+        int x = w[(j - 3) & 15] ^ w[(j - 8) & 15] ^ w[(j - 14) & 15] ^ w[slot];
+
+        x = (x << 1) | (x >>> 31);
+        w[slot] = x;
+
+        return x;
+    }
+
+    /**
      * pmode is never read: padding is always applied, and 1 is always returned.
      */
     @Override
